The stores and payments tests leave gaps. The store search check only confirms that "lakshmi" leaves one store. It never checks that a search with no match empties the list. The comment says clearing the text brings all three stores back, but nothing asserts that. The payment check covers a single payment, so a screen that attached the first invoice's download to every row would still pass. I want these behaviours pinned down, including a user with two paid invoices where each row downloads its own PDF.

The store test loads three stores, types "lakshmi" into the search field and asserts the adapter shows one. It then sets the text to "" and moves on to the district spinner. The comment above that spot says clearing the text "brings back all 3 stores before the district check", but no assertion backs it up. If clearing left the filtered list of one, the district step would still narrow to one store after selecting position 2. The wait would succeed at once and the test would pass without showing anything. The claim in the comment therefore needs to be a real assertion.

The search side has a similar gap. A filter that ignored the query whenever nothing matched, and left the previous result in place, would pass the only check there is. A query that matches nothing should give a count of 0. I use "no such store", which cannot plausibly match any of the three test stores. Right after it I clear the text and assert 3. That gives the sequence 3, 1, 0, 3. Today the test only checks 3 and 1. The existing comment states that the search filters synchronously on the text change, so these new assertions can run without waitFor just as the "lakshmi" one does. I reword that comment so it describes what is now checked rather than a promise.

The payment test builds one JsonObject field by field, adds it to the user's record on the test server, opens a fresh PaymentDetails and clicks row 0's downloadInvoice. It then checks that one download request for invoice/7.pdf was queued and that the served file starts with "%PDF" and contains "TX1007". With a single payment, a row binding that always used the first item's id would look correct. The real risk in a list of invoices is each row's button sending the right id, and one row cannot catch that.

I add a test with a new user, "9120000003", so it does not depend on the payments the other test attaches to "9120000002". It gets two payments: id "7" / "TX1007" and id "8" / "TX1008", with different subjects, amounts and creation times. The test waits for the adapter, asserts two rows, and clicks downloadInvoice on rows 0 and 1. It then waits until the shadow DownloadManager holds two requests.

I compare the URIs as a set rather than by position. The screen may well sort invoices by date, newest first, and I do not want the test to depend on display order. The set of requested URIs must equal invoice/7.pdf plus invoice/8.pdf under the server's base URL. If both rows pointed at 7, the set would be {invoice/7.pdf} and the assertion would fail. If one click produced no request, the wait for a count of 2 would not complete.

I also fetch invoice 8 from the server. It must start with "%PDF" and contain "TX1008", and it must not contain "TX1007". The last check makes sure the server renders the invoice for the requested payment, not the first one on the user's record. That needs assertFalse, which the file does not yet import.

Building payments field by field would now appear twice, seven addProperty lines each time. I move that into a small static helper that takes id, content id, subject, transaction id, creation time and amount, and fixes payment_status to "Success" as the existing test does. The existing test then adds its payment in one call with exactly the same values as today, so what the server returns to it does not change.

In the same way, I move the cast of the download service into a helper returning the DownloadManager, and the ISO-8859-1 fetch into a helper taking the invoice id. The comment explaining why ISO-8859-1 is used moves with the fetch into that helper, so it still sits next to the code it explains. The old test keeps the same assertions on the same values: one request, the URI ending in invoice/7.pdf, and a PDF that contains TX1007. The new set comparison needs HashSet, Set and Arrays from java.util, so I import those.

Some things I am assuming rather than knowing. clickRow probably accepts any row index the RecyclerView has laid out. With two short rows, row 1 should be laid out in the Robolectric window as well. The shadow DownloadManager starts each test with no requests, which the existing test's wait for a count of exactly 1 already relies on. signedInUser presumably creates a user record whose payments list is empty and can be added to before the screen starts, as the existing test does after its first screen.

The header comment of the file describes only one text search and the single-payment flow, so I extend it. It now mentions the empty-search and cleared-search checks and the two-invoice test, which means it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens the stores tab of HomeActivity and the PaymentDetails screen for signed-in users. The
- * store list is checked after it loads, after a text search and after a district choice. The
- * payment test first sees the empty view, then adds a payment to the user's record on the test
- * server, opens a new screen, and checks both the download request for the invoice and the PDF the
- * server sends back.
+ * store list is checked after it loads, after a matching search, a search with no match, a
+ * cleared search and after a district choice. The first payment test sees the empty view, then
+ * adds a payment to the user's record on the test server, opens a new screen, and checks both the
+ * download request for the invoice and the PDF the server sends back. The second gives a user two
+ * paid invoices and checks that each row downloads its own.
  */
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The store locator and the payment details. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresAndPaymentsTest extends AppTestBase {
@@ -46,11 +52,14 @@
         assertEquals(3, stores.getAdapter().getItemCount());
 
         ((EditText) home.findViewById(R.id.searchEditText)).setText("lakshmi");
-        // This is checked right after setText with no wait, so the search must filter the loaded
-        // list synchronously on the text change. Clearing the text on the next line brings back
-        // all 3 stores before the district check.
+        // These are checked right after setText with no wait, so the search must filter the
+        // loaded list synchronously on the text change. A query with no match empties the list,
+        // and clearing the text brings back all 3 stores before the district check.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.storesRecycler)).getAdapter().getItemCount());
+        ((EditText) home.findViewById(R.id.searchEditText)).setText("no such store");
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.storesRecycler)).getAdapter().getItemCount());
         ((EditText) home.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.storesRecycler)).getAdapter().getItemCount());
 
         Spinner districts = home.findViewById(R.id.districtSpinner);
         assertEquals(3, districts.getCount());
@@ -67,26 +76,63 @@
         // A new user has no payments, so the empty-list view becomes visible.
         waitFor(() -> none.findViewById(R.id.noPaymentList).getVisibility() == View.VISIBLE);
 
-        JsonObject payment = new JsonObject();
-        payment.addProperty("id", "7");
-        payment.addProperty("content_id", "12");
-        payment.addProperty("subject_name", "Maths Volume 2");
-        payment.addProperty("trans_id", "TX1007");
-        payment.addProperty("payment_status", "Success");
-        payment.addProperty("created_at", "2026-06-10 10:15:00");
-        payment.addProperty("amount", "99");
-        server.users.get("9120000002").payments.add(payment);
+        server.users.get("9120000002").payments.add(payment("7", "12", "Maths Volume 2", "TX1007", "2026-06-10 10:15:00", "99"));
         // A new screen is started because the first one has already loaded its empty list.
         PaymentDetails paid = start(PaymentDetails.class, intent(PaymentDetails.class));
         RecyclerView invoices = paid.findViewById(R.id.recyclerviewPayments);
         waitFor(() -> invoices.getAdapter() != null);
         clickRow(invoices, 0, R.id.downloadInvoice);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(server.baseUrl() + "invoice/7.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        String invoice = invoiceText("7");
+        assertTrue(invoice.startsWith("%PDF") && invoice.contains("TX1007"));
+    }
+
+    @Test
+    public void eachPaidRowDownloadsItsOwnInvoice() throws Exception {
+        signedInUser("9120000003", "student");
+        server.users.get("9120000003").payments.add(payment("7", "12", "Maths Volume 2", "TX1007", "2026-06-10 10:15:00", "99"));
+        server.users.get("9120000003").payments.add(payment("8", "13", "Science Volume 1", "TX1008", "2026-06-11 09:30:00", "149"));
+        PaymentDetails paid = start(PaymentDetails.class, intent(PaymentDetails.class));
+        RecyclerView invoices = paid.findViewById(R.id.recyclerviewPayments);
+        waitFor(() -> invoices.getAdapter() != null);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        clickRow(invoices, 0, R.id.downloadInvoice);
+        clickRow(invoices, 1, R.id.downloadInvoice);
+        DownloadManager downloads = downloads();
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
+        // The screen may order invoices by date, so the requested files are compared as a set:
+        // both must be asked for, and neither row may repeat the other's invoice.
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            requested.add(shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(server.baseUrl() + "invoice/7.pdf", server.baseUrl() + "invoice/8.pdf")), requested);
+        String second = invoiceText("8");
+        assertTrue(second.startsWith("%PDF") && second.contains("TX1008"));
+        assertFalse(second.contains("TX1007"));
+    }
+
+    private static JsonObject payment(String id, String contentId, String subject, String transId, String createdAt, String amount) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("id", id);
+        payment.addProperty("content_id", contentId);
+        payment.addProperty("subject_name", subject);
+        payment.addProperty("trans_id", transId);
+        payment.addProperty("payment_status", "Success");
+        payment.addProperty("created_at", createdAt);
+        payment.addProperty("amount", amount);
+        return payment;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    private String invoiceText(String id) throws Exception {
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text
         // without decoding errors.
-        String invoice = new String(new java.net.URL(server.baseUrl() + "invoice/7.pdf").openStream().readAllBytes(), "ISO-8859-1");
-        assertTrue(invoice.startsWith("%PDF") && invoice.contains("TX1007"));
+        return new String(new java.net.URL(server.baseUrl() + "invoice/" + id + ".pdf").openStream().readAllBytes(), "ISO-8859-1");
     }
 }
